Work can be reported as ready to run before the constraint state it depends on is known. When a controller that tracks a piece of work has not yet produced a value, the tracker ignores it. If no other controller objects, the work counts as free to run, and a constraint change passes it to the listener as met. Work that needs charging or an unmetered network could therefore start before either condition is confirmed. Until every matching controller has reported, such work should count as held back and be reported as unmet.

Today `isConstrained` walks the controllers in their fixed order and computes one condition per controller: the controller's `value` is non-null, `isValid` accepts that value, and `matchingWorkSpecIds` contains the id. If that holds for any controller, it logs "Work %s constrained by %s" and returns false. Otherwise it returns true. So, despite its name, true means nothing holds the work back, and the doc comment above it says the same. `onConstraintChanged` relies on that. For each id in the changed controller's matching set, a true answer puts the id into `met` and a false one into `unmet`, and then the listener gets whichever lists are non-empty.

The weak spot is the first part of that condition. A controller whose `value` is still null is skipped entirely, even when the id is in its matching set. The inline comment presents this as intended: "A controller holds the work back only when it has a current value". But a null value means the controller has not yet learned the state of the thing it watches. Treating that as "satisfied" lets unknown state count as a green light. Work whose only constraint sits on such a controller gets a true answer from `isConstrained`. When any controller that matches it fires a change, that work lands in `met` and the listener hears `onConstraintsMet` for it.

It matters when this happens. `replaceAll` reattaches every controller in its third pass and calls `notifyTrackerChanged` on each one. That call probably starts the controller listening and probably leads to a callback soon after, possibly before the first real reading exists. A change callback that arrives while some matching controller still has no value will hand work to the listener as runnable when no other controller holds it back. For example, the charging requirement could be waved through just because the battery state has not been read yet.

The wanted rule is simple. A controller holds back an id when the id is in its matching set and either it has no value yet or `isValid` accepts its current value. Nothing else in the decision changes. A controller that does not match the id never holds it back, whatever its value. A controller with a value that `isValid` rejects does not hold the work back. Ids that no controller matches still come back as free.

I want this rule in one place. Both `isConstrained` and, through it, `onConstraintChanged` depend on it, and an inline boolean repeated anywhere is how the null case slipped through in the first place. So I am pulling it into a small private static helper that takes the controller and the id. It checks membership first, then treats a null value as holding back, and only then asks `isValid`. Checking membership first also means `isValid` is no longer called for controllers that do not match the id at all. Its result there never mattered, because the old condition combined it with `contains` through `&&`.

I considered fixing only `onConstraintChanged`, for example by sending everything straight to `unmet` when the changed controller's own value is null. That would leave the problem in place for ids whose unknown controller is a different one from the one that fired, and for any caller of `isConstrained` directly. Because the changed controller is itself one of the trackers, routing the decision through `isConstrained` already covers the "changed controller has no value" case. So `onConstraintChanged` needs no new branch, only a corrected doc comment. I also avoid writing `isValid(controller.value)` against the wildcard-typed `ConstraintController<?>` parameter there. Taking the raw type in the helper keeps the call the same as the one the loop over `this.trackers` already makes.

I also considered clearing a controller's value when `replaceAll` detaches it, so that a stale reading cannot survive reattachment. That assumes things about the controller's fields that I would still have to check. It is also a separate question from how an absent value is read, so I am leaving it alone.

For logging, the existing "Work %s constrained by %s" message stays exactly as it is for a controller whose value `isValid` accepts. When the blocking controller has no value, the same debug call instead logs "Work %s waiting for a value from %s". That way someone reading the log can tell a real constraint apart from missing state. Both messages use the controller's simple class name, as before.

Here are two concrete cases. Say id "a" is in the matching set of only the first controller, `BatteryChargingController`, whose `value` is null, and no other controller matches "a". Under the present lines the first controller's condition fails on the null check, no other controller matches, and `isConstrained("a")` returns true. A change on that controller therefore calls `onConstraintsMet` with ["a"]. Under the new lines the helper sees the match and the null value, so `isConstrained("a")` logs the waiting message and returns false, and the same change calls `onConstraintsUnmet` with ["a"]. Now say that controller later holds a non-null value that `isValid` rejects. Both old and new lines return true and report "a" as met. If `isValid` accepts the value instead, both return false and report it as unmet.

An id that appears in no controller's matching set still returns true, because the helper returns false at its membership check for every controller. A controller with a null value that does not match the id still does not affect it. Controller order still decides which controller the log line names when several hold the same id back. `resetAll` and `replaceAll` are unaffected, although after `resetAll` empties the matching sets, the helper will never report anything as held back.

The comments that the change would make false need fixing. The inline comment in the loop, the "Reached when no controller matched the id" line, and the doc comments of `isConstrained` and `onConstraintChanged` all describe the old treatment of a missing value. They should say that a controller without a value holds back the work it matches. The lock comment and the rest of the class text stay accurate.

A test should pin down four things. First, a controller with a null value and a matching id makes `isConstrained` return false. Second, the same controller with a value that `isValid` rejects makes it return true. Third, a null-valued controller that does not match the id leaves the answer true. Fourth, `onConstraintChanged` for the null-valued controller sends its ids to `onConstraintsUnmet` and never to `onConstraintsMet`.

@@ -109,36 +109,44 @@
 	}
 
 	/**
-	 Returns {@code false} when any tracker constrains the given work, else {@code true}.
+	 Returns {@code false} when any tracker constrains the given work, else {@code true}. A tracker
+	 that matches the work but has not reported a value yet counts as constraining it.
 	 */
 	public boolean isConstrained(String workSpecId) {
 		synchronized (this.lock) {
 			for (ConstraintController controller : this.trackers) {
-				// A controller holds the work back only when it has a current value, isValid
-				// accepts that value, and its matching set holds the id.
-				boolean isValid = (controller.value != null)
-					&& controller.isValid(controller.value)
-					&& controller.matchingWorkSpecIds.contains(workSpecId);
-
-				if (isValid) {
-					Logger.get()
-						.debug(
-							TAG,
-							String.format(
-								"Work %s constrained by %s",
-								workSpecId,
-								controller.getClass().getSimpleName()));
+				// A controller holds the work back when its matching set holds the id and it either
+				// has no value yet or isValid accepts its current value.
+				if (holdsBack(controller, workSpecId)) {
+					if (controller.value == null) {
+						Logger.get()
+							.debug(
+								TAG,
+								String.format(
+									"Work %s waiting for a value from %s",
+									workSpecId,
+									controller.getClass().getSimpleName()));
+					} else {
+						Logger.get()
+							.debug(
+								TAG,
+								String.format(
+									"Work %s constrained by %s",
+									workSpecId,
+									controller.getClass().getSimpleName()));
+					}
 					return false;
 				}
 			}
 
-			// Reached when no controller matched the id.
+			// Reached when no controller holds the id back.
 			return true;
 		}
 	}
 
 	/**
 	 Reports the changed controller's work split into the ids no controller holds back and the rest.
+	 Work matched by a controller that has not reported a value yet is reported as unmet.
 	 */
 	@Override
 	public void onConstraintChanged(ConstraintController<?> controller) {
@@ -156,4 +164,20 @@
 			}
 		}
 	}
+
+	/**
+	 Returns {@code true} when the controller matches the given work and either has not reported
+	 a value yet or isValid accepts its current value.
+	 */
+	private static boolean holdsBack(ConstraintController controller, String workSpecId) {
+		if (!controller.matchingWorkSpecIds.contains(workSpecId)) {
+			return false;
+		}
+		// Until the first value arrives the controller cannot tell whether its constraint is
+		// satisfied, so the work waits rather than being reported as free to run.
+		if (controller.value == null) {
+			return true;
+		}
+		return controller.isValid(controller.value);
+	}
 }
